The empty placeholder rows always show a fixed number of tiles: one tile in the "continue" style and six in the movie style. A row that is expected to hold fewer or more items still gets those counts. The result is a placeholder that flashes more or fewer tiles than the real content, or a single continue tile where several are coming. Callers should be able to choose how many placeholder tiles appear. Today's calls, which pass only the style, must keep showing one and six tiles. A negative count should be refused at once rather than reaching the list.

The adapter is a stand-in that fills a RecyclerView with blank tiles while a row has nothing real to show. It stores one setting, `continueStyle`, passed through its only constructor. That flag decides three things: which layout `onCreateViewHolder` inflates, which view `sizeTile` sizes, and how many items `getItemCount` reports. The count is the literal expression `continueStyle ? 1 : 6`, with a comment restating it. Nothing else feeds into it, so no caller can affect how many placeholders appear.

That is the gap. The placeholder is meant to look like the row it stands in for. How many tiles a row will hold belongs to whoever builds the row, not to this adapter. The home screen sets this adapter on a RecyclerView with just `true` or `false`, so today every continue row shows one blank tile and every movie row shows six. A row of two partly watched movies, or a short category, gets a placeholder whose shape does not match what replaces it.

I want to let the caller say how many tiles to show, without touching anything that works today. The plan is a second constructor taking the style and an item count. The existing one-argument constructor delegates to it with the current defaults. The two callers that pass only the flag compile unchanged and still see one or six tiles. `getItemCount` then just returns the stored count.

The code suggests a couple of other ways. One is a setter on the adapter that changes the count later. That would turn an immutable adapter into a mutable one, and a caller would have to remember `notifyDataSetChanged` after changing it. For a placeholder that lives briefly before being swapped out, a value fixed at construction is simpler and fits how `continueStyle` is already a final field. Another way is to compute the count from the screen width. `sizeTile` already divides the width by 1.7 or 3.15, so roughly how many tiles fit is known. But that answers "how many fit", not "how many will come". Six movie tiles is already more than the 3.15 that fit across, so the current default is clearly not derived from the width either.

I am also moving the two magic numbers into named constants. They now appear in the delegating constructor rather than in `getItemCount`, and a name says what they mean at the point of use. They stay private, since no other class has reason to depend on them. The count becomes a final `int itemCount` beside `continueStyle`, so both constructors must assign it. Java enforces that, and the delegation with `this(...)` satisfies it.

On edge cases, a count of zero is allowed. A RecyclerView with zero items is legal and just renders nothing, which is a reasonable thing for a caller to ask for. A negative count is not meaningful. RecyclerView would treat a negative item count as nothing at best and misbehave in layout at worst. So the two-argument constructor throws an IllegalArgumentException that names the bad value, at the point where the mistake is made. There is no upper bound: each item is a view holder built from the same layout and recycled, so a large number costs scrolling, not correctness. The style flag and the count are independent. A continue-style adapter may now show several continue tiles, each sized the same way as the single one today.

Two worked examples using the 1080-pixel width from the comment in `sizeTile`. With `new MovieTileAdapter(false)` the present code reports 6 items. Each one is sized from 1080 / 3.15 = 342.857, giving 342 wide and 440 high. Under the new code the same call delegates with `DEFAULT_MOVIE_TILE_COUNT`, which is 6, so the count and sizes are identical. With `new MovieTileAdapter(true, 3)`, which cannot be written today, the adapter reports 3 items. Each inflates `continue_tile` with an empty title and sizes `ivOverlay` to 635 by 358, the same per-tile result as the single continue tile now. Passing -1 throws with the message "itemCount must not be negative: -1" before the adapter exists.

The comments need mending so they stay true. The class javadoc says it displays "an empty MovieTile", singular, and does not say the count can be chosen. I am rewriting it to state the defaults and that the constructor can ask for another number. The comment in `getItemCount` currently says it shows one continue tile or six movie tiles. Once the count is configurable that is only the default, so the comment has to say so. Both constructors get javadoc, since the new parameter and the exception are part of the contract callers rely on.

Nothing else in the file changes. `onCreateViewHolder`, the view holder, `onBindViewHolder` and `sizeTile` do not depend on how many items there are. Each tile is created and sized the same whether there is one or twenty. The layouts, ids and ratios stay exactly as they are.

A test should pin down four things. The one-argument constructor still reports 1 for `true` and 6 for `false`. The two-argument constructor reports exactly the count it was given, including 0. A negative count throws IllegalArgumentException. And the style still picks the layout independently of the count; for example, an adapter built with `true` and 3 inflates continue tiles for every position. The first two are plain unit checks on `getItemCount` with no Android views involved. The layout check needs an instrumented or Robolectric test, since it inflates real views.

@@ -12,12 +12,17 @@
 import com.bravinex.herotalkies.R;
 
 /**
- * Adapter for displaying an empty MovieTile
- *
+ * Adapter for displaying empty MovieTiles as placeholders.
+ * By default one continue tile or six movie tiles are shown; a different number of tiles
+ * can be requested through the constructor.
  */
 
 public class MovieTileAdapter extends RecyclerView.Adapter<MovieTileAdapter.MovieTileViewHolder>{
+    private static final int DEFAULT_CONTINUE_TILE_COUNT = 1; // placeholder tiles in the continue style
+    private static final int DEFAULT_MOVIE_TILE_COUNT = 6; // placeholder tiles in the movie style
+
     private final boolean continueStyle; // whether the style should be the "continue style" or not
+    private final int itemCount; // number of placeholder tiles to show
 
     /**
      * The ViewHolder for this Adapter
@@ -34,8 +39,29 @@
         }
     }
 
+    /**
+     * Creates an adapter showing the default number of tiles for the given style:
+     * one continue tile or six movie tiles.
+     *
+     * @param continueStyle whether or not the style is the "continue style"
+     */
     public MovieTileAdapter(boolean continueStyle) {
+        this(continueStyle, continueStyle ? DEFAULT_CONTINUE_TILE_COUNT : DEFAULT_MOVIE_TILE_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing the given number of empty tiles.
+     *
+     * @param continueStyle whether or not the style is the "continue style"
+     * @param itemCount the number of placeholder tiles to show; must not be negative
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public MovieTileAdapter(boolean continueStyle, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.continueStyle = continueStyle;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -62,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Shows one continue tile, or six movie tiles.
-        return continueStyle ? 1 : 6;
+        // Shows the requested number of tiles; by default one continue tile, or six movie tiles.
+        return itemCount;
     }
 
     /**
